The recommendation screen can show one tab while its button opens another. `selectedIndex` lives on the fragment, but the header image, captions, button background and tab highlight are set only when a tab is clicked. When the fragment's view is rebuilt while the fragment itself survives, the new view comes back with the layout's default styling. The stored index, however, still points at the last chosen tab.

Whenever the view is created, the screen should show the styling of the tab the button will actually open. The per-tab styling should be defined in one place, so the two paths cannot drift apart.

Today the click listener in `initTabClick` does two jobs for each of the four tabs. It restyles the screen: `iv_bg_top`, `tv_tip1`, `tv_tip2`, the background of `tv_click_view`, and the highlight on the chosen tab with the other three cleared. It also writes the tab's position into `selectedIndex`. The button case later reads `selectedIndex` to pick `HealthPsychologyActivity`, `FourSeasonsTimeActivity`, `EightWondersActivity` or `OptimalDrinkingTimeActivity`. The styling and the index are written together, but only inside the click handler.

`finishCreateView` only sets the spacer height, wires the listener and adds the scale touch. Nothing there looks at `selectedIndex`. The field belongs to the fragment object, while the bound views belong to whatever view was inflated most recently. The program builds its fragments once and keeps them in an array. An instance that outlives its view is therefore plausible, for example when a pager or a host tears down and rebuilds the view of a page the user has left. In that case the field keeps its value, and the freshly inflated views show whatever the layout declares.

A concrete case shows the mismatch. The user taps the wonders tab, so `selectedIndex` becomes 2 and the caption reads "天下奇观". Then the view is rebuilt. The layout probably shows the health styling by default, with caption "全民心理" and the health tab highlighted, but the field is still 2. Pressing the button now opens `EightWondersActivity` from a screen that looks like the health tab. Whatever the exact layout default turns out to be, nothing ties it to the stored index, so any non-zero selection can end up mismatched.

The fix I want is to reapply the stored selection to the new views every time the view is created. To do that without a second copy of the four styling blocks, I'm moving the per-tab styling into one private method that takes an index. The four click cases call that method with 0, 1, 2 and 3, and `finishCreateView` calls it with `selectedIndex`. Each index then has exactly one place that defines its image, captions, button drawable and highlighted tab. That is also the only place that writes the index the button case maps back to an activity.

I considered restyling only inside `finishCreateView` with its own switch and leaving the click cases alone. That would duplicate about forty lines of resource choices. The next change to a caption or drawable would then have to be made twice, and forgetting one would recreate exactly this kind of mismatch.

I also considered making the click handler fake a click on the matching tab during setup. That would run through `isFastClick`. Because the fast-click window is shared across the fragment, a real tap shortly after view creation could then be swallowed. A plain method call avoids the throttle entirely.

Inside the method, a switch on the index does the tab-specific work and remembers which `TextView` is the chosen tab. After the switch, the method clears all four tab backgrounds, highlights the chosen one and stores the index in `selectedIndex`. Clearing all four and then setting one gives the same end state as the current cases, which set one and clear the other three. Exactly one tab stays highlighted. I keep the original comments naming each tab next to its case.

Out-of-range indices need a defined behaviour. `selectedIndex` is a public field, so in principle it could hold something other than 0 to 3. For that case the method returns from its default branch without touching any view or the field. This matches the button case, whose comment says an index outside 0 to 3 starts nothing. The view then keeps the layout default and the button still does nothing, which is no worse than today.

The initial display is worth checking. A new fragment has `selectedIndex` at 0, so the first `finishCreateView` now applies the health styling explicitly. If the layout already shows health, as it probably does, the first screen looks the same as before. If it does not, the first screen now matches what the button opens, which is the point of the task.

The call goes after `setStatusHeight` and before `initTabClick`. The order against the listener does not strictly matter, because no click can arrive during `finishCreateView`. Styling first keeps the sequence readable: build the look, then wire interaction. The call relies on the ButterKnife fields already being bound when `finishCreateView` runs. Since the existing body already passes `iv_screen` to `setStatusHeight` there, that is evidently the case.

The click path for each tab behaves exactly as before. The user taps a tab, `isFastClick` gates it as it does now, and the tab gets the same image, the same two captions, the same button drawable and the same highlight, with `selectedIndex` set to the same value. The button case is untouched, so a selection maps to the same activity.

`tv_tip1` ends up with the same text per tab, so the existing test that compares `daily.tv_tip1.getText()` against the expected captions keeps passing. `selectedIndex` stays public with the same name and meaning, so anything reading it is unaffected. The new method stays private, so no outside code gains or loses anything.

The comments need updating. The file header currently describes `finishCreateView` as setting the spacer, wiring clicks and adding the animation. It should now also say that it restyles the screen for the stored index. The comment that each branch stores the index the button maps back moves into the method's documentation, because the branches no longer store anything themselves. The field's Javadoc gets a sentence saying the value is reapplied to new views.

A test should pin the mismatch down directly. Click the four-seasons tab so `selectedIndex` is 1, recreate the fragment's view while keeping the instance, and assert that `tv_tip1` reads "时光四季" and `tv_tip2` reads "了解时令划分". Today it would read the layout default. A second check should cover a fresh fragment: `tv_tip1` should read "全民心理" and pressing the button should start `HealthPsychologyActivity`. A third check could set `selectedIndex` to an out-of-range value before the view is created and confirm that nothing throws and the button starts nothing.

@@ -2,8 +2,9 @@
  * Drives a four-tab recommendation screen. Each tab click restyles the header image, the two
  * captions and the action button, highlights that tab and records its position in selectedIndex.
  * Pressing the action button then opens the activity that matches the stored index.
- * finishCreateView sets the top spacer height, wires all five clicks through one listener and adds
- * the press animation to the button.
+ * finishCreateView sets the top spacer height, restyles the screen for the stored index so a
+ * rebuilt view shows the tab the button will open, wires all five clicks through one listener and
+ * adds the press animation to the button.
  */
 package com.vr9.cv62.tvl.fragment;
 
@@ -49,8 +50,59 @@
     /**
      * Position of the current tab: 0 health, 1 four seasons, 2 wonders, 3 drinking water. Because
      * it starts at 0, pressing the button before choosing a tab opens HealthPsychologyActivity.
+     * The fragment can outlive its view, so finishCreateView reapplies this value to fresh views.
      */
     public int selectedIndex = 0;
+    
+    /**
+     * Applies the header image, captions, button background and tab highlight that belong to
+     * index, and stores index in selectedIndex, which the button case maps back to an activity,
+     * so changing the tab order means updating both places. An index outside 0 to 3 changes
+     * nothing.
+     */
+    private void selectTab(int index) {
+        TextView selectedTab;
+        switch (index) {
+            case 0://健康心理
+                iv_bg_top.setImageResource(R.mipmap.bg_recommend_health);
+                tv_tip1.setText("全民心理");
+                tv_tip2.setText("给你情绪自由");
+                tv_click_view.setBackgroundResource(R.drawable.bg_btn_health);
+                selectedTab = tv_health;
+                break;
+            case 1://时光四季
+                iv_bg_top.setImageResource(R.mipmap.bg_four_seasons);
+                tv_tip1.setText("时光四季");
+                tv_tip2.setText("了解时令划分");
+                tv_click_view.setBackgroundResource(R.drawable.bg_btn_four_seasons);
+                selectedTab = tv_four_seasons;
+                break;
+            case 2://天下奇观
+                iv_bg_top.setImageResource(R.mipmap.bg_wonders);
+                tv_tip1.setText("天下奇观");
+                tv_tip2.setText("领略古老文明");
+                tv_click_view.setBackgroundResource(R.drawable.bg_btn_wonders);
+                selectedTab = tv_wonders;
+                break;
+            case 3://饮水学问
+                iv_bg_top.setImageResource(R.mipmap.bg_drink_water);
+                tv_tip1.setText("饮水学问");
+                tv_tip2.setText("避免喝水误区");
+                tv_click_view.setBackgroundResource(R.drawable.bg_btn_drink_water);
+                selectedTab = tv_drinking_water;
+                break;
+            default:
+                return;
+        }
+        // Clearing all four and then highlighting the chosen one keeps exactly one tab
+        // highlighted.
+        tv_health.setBackground(null);
+        tv_four_seasons.setBackground(null);
+        tv_wonders.setBackground(null);
+        tv_drinking_water.setBackground(null);
+        selectedTab.setBackgroundResource(R.mipmap.bg_choose_item_select);
+        selectedIndex = index;
+    }
     
     
     public final void initTabClick() {
@@ -62,56 +114,16 @@
             if (isFastClick()) return;
             switch (view.getId()) {
                 case R.id.tv_health://健康心理
-                    iv_bg_top.setImageResource(R.mipmap.bg_recommend_health);
-                    tv_tip1.setText("全民心理");
-                    tv_tip2.setText("给你情绪自由");
-                    tv_click_view.setBackgroundResource(R.drawable.bg_btn_health);
-                    tv_health.setBackgroundResource(R.mipmap.bg_choose_item_select);
-                    // Clearing the other three backgrounds keeps exactly one tab highlighted; each
-                    // case clears the three tabs it does not select.
-                    tv_four_seasons.setBackground(null);
-                    tv_wonders.setBackground(null);
-                    tv_drinking_water.setBackground(null);
-                    
-                    // Each branch stores the index that the button case maps back to an activity,
-                    // so changing the tab order means updating both places.
-                    selectedIndex = 0;
+                    selectTab(0);
                     break;
                 case R.id.tv_four_seasons://时光四季
-                    iv_bg_top.setImageResource(R.mipmap.bg_four_seasons);
-                    tv_tip1.setText("时光四季");
-                    tv_tip2.setText("了解时令划分");
-                    tv_click_view.setBackgroundResource(R.drawable.bg_btn_four_seasons);
-                    tv_four_seasons.setBackgroundResource(R.mipmap.bg_choose_item_select);
-                    tv_health.setBackground(null);
-                    tv_wonders.setBackground(null);
-                    tv_drinking_water.setBackground(null);
-                    
-                    selectedIndex = 1;
+                    selectTab(1);
                     break;
                 case R.id.tv_wonders://天下奇观
-                    iv_bg_top.setImageResource(R.mipmap.bg_wonders);
-                    tv_tip1.setText("天下奇观");
-                    tv_tip2.setText("领略古老文明");
-                    tv_click_view.setBackgroundResource(R.drawable.bg_btn_wonders);
-                    tv_wonders.setBackgroundResource(R.mipmap.bg_choose_item_select);
-                    tv_health.setBackground(null);
-                    tv_four_seasons.setBackground(null);
-                    tv_drinking_water.setBackground(null);
-                    
-                    selectedIndex = 2;
+                    selectTab(2);
                     break;
                 case R.id.tv_drinking_water://饮水学问
-                    iv_bg_top.setImageResource(R.mipmap.bg_drink_water);
-                    tv_tip1.setText("饮水学问");
-                    tv_tip2.setText("避免喝水误区");
-                    tv_click_view.setBackgroundResource(R.drawable.bg_btn_drink_water);
-                    tv_drinking_water.setBackgroundResource(R.mipmap.bg_choose_item_select);
-                    tv_health.setBackground(null);
-                    tv_four_seasons.setBackground(null);
-                    tv_wonders.setBackground(null);
-                    
-                    selectedIndex = 3;
+                    selectTab(3);
                     break;
                 case R.id.tv_click_view:
                     // An index outside 0 to 3 starts nothing.
@@ -138,6 +150,10 @@
     @Override
     public void finishCreateView(Bundle savedInstanceState) {
         setStatusHeight(iv_screen);
+        // The fragment, and with it selectedIndex, can outlive its view; a new view comes back
+        // with the layout's own styling, so reapply the stored tab to keep the header, captions,
+        // highlight and button in step with the activity the button opens.
+        selectTab(selectedIndex);
         initTabClick();
         // Adds only the scale animation; its touch listener returns false, so the click listener
         // set above still fires.
